When both requests behind one requestMerge call fail, the user sees two toasts and the caller's onFailed runs twice. When a second requestMerge starts on the same instance before the first has finished, the two calls share payloads and the arrival flag. A caller can then receive a value merged from the wrong pair, or receive onSuccess twice.

Each call should merge only its own two payloads and deliver them once. If it fails, it should show one toast and report one failure, namely the first to arrive. Existing method signatures must keep working.

The trouble comes from where the state lives. The flag isResponse and the payloads t1 and t2 are fields of the instance, while the callbacks that read and write them belong to one particular requestMerge call. The only protection is that requestMerge sets isResponse to false at the start. That works when calls run strictly one after another, and stops working as soon as an answer from an earlier call can arrive after a later call has begun.

Take two calls, A and B, both started before any answer is in, with payloads a1, a2, b1 and b2 arriving in that order. Today a1 goes into t1 and sets the flag. Then a2 goes into t2, finds the flag set and merges a1 with a2 for A, which is correct. But the flag stays true, so when b1 arrives it merges at once, and B's listener is handed b1 combined with a2. Then b2 arrives and B gets a second onSuccess, this time with the right pair. B has seen one wrong value and one duplicate, and nothing tells it which to trust.

The failure side has a simpler fault. Each onFailed shows a toast and calls l.onFailed with no memory of what the other request did. If the first request fails with code 500 and message "x" and the second with 500 and "y", the user gets two toasts and the caller gets two onFailed calls for what it sees as one operation. A caller that closes a loading view or schedules a retry there does so twice.

Both faults have the same cure: the state should belong to the call. I create a small private object at the start of requestMerge and let both callbacks capture it. It holds the two payloads, a count of answers still awaited, starting at 2, and a mark for whether a failure has been reported. Since every call makes its own object, there is nothing to reset, and the isResponse field can go.

I consider a version counter on the instance that drops answers from superseded calls, but that would silence the older call altogether. Today the older caller still hears back, and I have no ground for taking that away. Refusing a new call while one is running would be just as much of a change for callers. Combining the two observables with a zip operator is also tempting, but the error and toast handling runs through the HttpObserver callbacks, and I would have to check how that class treats response codes before moving anything. Keeping the two observers is the smaller risk.

Because mergeData is public and takes its payloads from t1 and t2, I keep its signature and those two fields. When the count reaches zero, the call's own payloads are copied into the fields and mergeData runs straight afterwards, so listener.data receives the right pair. The one difference is that t1 and t2 are now filled only at that moment, not as each answer lands. That matters only to code calling mergeData directly halfway through, which is probably nobody.

With the new state, the A and B example gives A one merge of a1 with a2. Then b1 lowers B's count from 2 to 1 and nothing is delivered, and b2 lowers it to 0 and delivers b1 with b2 once. In the double failure, "x" is shown and reported, while "y" finds the mark set and does nothing. With one success and one failure, in either order, the count stops at 1, so no merge happens and a single failure is reported, as is the case for an isolated call now.

A few things stay deliberately as they are. A successful answer with a null payload still counts as an answer, because the count does not look at the value. The toast still comes before l.onFailed. The 100 ms pause between the requests also stays; whether it is needed is a separate question. I add no locking: the callbacks probably arrive on the main thread, as the toast suggests, but that should be confirmed in the request helper.

Tests should pin down the interleaved order above, including a variant where b1 arrives between a1 and a2, and check that each listener gets exactly one success with its own pair. They should also cover two failures giving one onFailed with the first code and message, and a success mixed with a failure in both orders giving no merge.

@@ -1,8 +1,8 @@
 /*
  * Runs two requests concurrently and, once both succeed, combines their payloads through an
- * OnBiFunctionListener and hands the merged value to a single ResponseListener. The t1 and t2
- * fields hold each payload, and isResponse records whether one side has already arrived, so the
- * second success triggers the merge.
+ * OnBiFunctionListener and hands the merged value to a single ResponseListener. Each call keeps
+ * its own payloads in a MergeRound, so overlapping calls on one instance do not mix. The t1 and
+ * t2 fields hold the pair that is being merged.
  */
 package com.net.util;
 
@@ -18,26 +18,20 @@
 
     private T1 t1;
     private T2 t2;
-    private boolean isResponse;
 
     public void requestMerge(Context mContext, Observable call1, Observable call2, final OnBiFunctionListener listener, final ResponseListener l) {
-        // Reset on each call, since the payload fields and this flag are instance state.
-        isResponse = false;
+        // Both callbacks below share this state, and no other call can touch it.
+        final MergeRound round = new MergeRound();
         HttpUtil.postRequest(call1, new HttpObserver<T1>(mContext, new ResponseListener<T1>() {
             @Override
             public void onSuccess(int code, T1 msgNumbean, String msg) {
-                t1 = msgNumbean;
-                if (isResponse) {
-                    mergeData(l,listener);
-                }
-                isResponse = true;
+                round.first = msgNumbean;
+                round.succeed(l, listener);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
-                // Either failure shows a toast and reports to l, and no merge happens for it.
-                l.onFailed(code,msg);
+                round.fail(l, code, msg);
             }
         }));
         // Pauses the calling thread for 100 ms before starting the second request.
@@ -49,19 +43,42 @@
         HttpUtil.postRequest(call2, new HttpObserver<T2>(mContext, new ResponseListener<T2>() {
             @Override
             public void onSuccess(int code, T2 bean, String msg) {
-                t2 = bean;
-                if (isResponse) {
-                    mergeData(l,listener);
-                }
-                isResponse = true;
+                round.second = bean;
+                round.succeed(l, listener);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                round.fail(l, code, msg);
+            }
+        }));
+    }
+
+    /** The state of one requestMerge call. */
+    private class MergeRound {
+        private T1 first;
+        private T2 second;
+        private int waiting = 2;
+        private boolean failed;
+
+        // The second success merges; after a failure the count never reaches zero.
+        void succeed(ResponseListener l, OnBiFunctionListener listener) {
+            waiting--;
+            if (waiting == 0) {
+                t1 = first;
+                t2 = second;
+                mergeData(l,listener);
+            }
+        }
+
+        // Only the first failure shows a toast and reports to l.
+        void fail(ResponseListener l, int code, String msg) {
+            if (!failed) {
+                failed = true;
                 ToastUtils.show(msg);
                 l.onFailed(code,msg);
             }
-        }));
+        }
     }
 
     public void mergeData(ResponseListener l, OnBiFunctionListener listener){
